When the login page cannot be loaded, for example with no network or an unresolvable host, the login client does not tell the screen. The login listener hears only that the page finished, exactly as after a successful load, so the screen cannot offer a retry or explain what happened.

Let a screen opt in to being told about a failed page load, with the URL, error code and description. A load reported this way must not also reach the login listener as finished. Screens that do not opt in see no difference. Pages served with an HTTP error status still count as loaded.

The client hears from the WebView when a page starts and when it finishes, and passes both on to the login listener. In onPageFinished the only conditions are that the listener and the activity still exist and that the activity is neither finishing nor destroyed. Nothing there asks whether the page actually arrived, and the listener gets just the view and the URL, so it has nothing to judge by.

That matters because the platform calls onPageFinished after a failed main-page load too. The failure itself comes through a separate callback, onReceivedError, whose base implementation does nothing with it. A login screen that treats "finished" as "ready" therefore hides its progress indicator over the WebView's built-in error page, and the user is left without a way forward that the app controls.

Take a device with no working name lookup. The WebView starts the login URL, reports error code -2, which is ERROR_HOST_LOOKUP, with a description such as net::ERR_NAME_NOT_RESOLVED, and then reports the page as finished. Under the present lines the login listener receives onPageStarted with the URL and then onPageFinished with the URL, the same pair as for a page that loads. With a failure listener set, the new lines give onPageStarted to the login listener, then onLoadFailed with the URL, -2 and the description to the failure listener, and no finished event to the login listener.

The obvious place for this would be another method on the login listener. That interface belongs to the login manager, though, and a new abstract method would break every implementer until each one is changed. A small separate interface, LoadFailureListener, nested in the client keeps the addition self-contained and leaves existing implementations compiling. It has a single method, so a caller can pass a lambda if the language level allows it.

I make it a setter rather than a constructor argument. The login manager builds the client with an activity and a listener, and the adult login activity subclasses it, so the two-argument constructor has to keep working as it is. With a setter, both routes can opt in later, and a client on which nobody calls it has a null failure listener and behaves as it does now.

There are two forms of onReceivedError. The newer one takes a request and an error object, exists only from API 23, and fires for every resource, so a missing image would have to be filtered out. The older one takes the code, description and URL directly, and on newer platforms the default implementation of the newer form passes main-frame errors on to it. Overriding the older form therefore covers both generations, concerns only the page itself, and needs no new import. It is deprecated, but it gives exactly the four values I want to hand on.

The finished event needs a bit of memory, because the error and the finish arrive as separate calls. I keep a boolean, loadFailureReported, and set it only when the failure listener is really called. Tying it to the report and not to the error is deliberate: if no failure listener is set, the flag stays false and onPageFinished reaches the login listener as today. I prefer the flag to comparing URLs between the two callbacks, since the strings could differ in small ways such as a trailing slash.

The flag is cleared at the top of onPageStarted, before the login listener hears of the new URL. A retry that succeeds thus goes start, finish, with the finish forwarded normally. I set the flag before calling the failure listener, so that if the listener loads something at once and a start follows, the clearing comes after the marking and not the other way round. Clearing the flag in onPageFinished instead would be weaker, because a second finish for the same failed page would then slip through as a success. The adult login subclass calls super.onPageStarted, so it gets the reset as well.

In onPageFinished I return early just ahead of the existing condition. The comment above the method says that cookies are flushed and the base class runs before the listener reacts, and the return sits after that point, next to the forwarding. Only the forwarding to the login listener is skipped. I extend that comment, and the description at the top of the file, because both would otherwise suggest that every finished page is passed on.

The failure report uses the same activity checks as the other forwarded events: no call if the activity is gone, finishing or destroyed. The failure listener itself is held strongly, unlike the login listener. A weak reference would let a lambda be collected almost immediately, and the feature would then stop working without any sign. The client already keeps the activity strongly through context, so a listener that belongs to that activity adds no new lifetime problem. Passing null to the setter turns reporting off again.

Responses with an HTTP error status stay out of this. The server did answer, the WebView shows what it sent, and a sign-in service may well put a usable form behind a 401 or 403. Treating those as failed loads would take the finished event away from pages the user can work with. They do not come through the onReceivedError callback I override, so they keep being reported as finished, whether a failure listener is set or not.

A test should drive the callbacks directly with a live activity and two recording listeners. With a failure listener set, start, error, finish must give one failure report carrying the URL, code and description, and no finished event; a following start and finish must give a finished event again. Without one, the same first sequence must still end in a finished event. With a finishing activity, neither listener may hear of the error or the finish. A case where the failure listener is set to null between two loads would pin down the opt-out.

@@ -2,6 +2,8 @@
  * Passes page lifecycle and navigation events from the login WebView to a LoginListener, and
  * serves bundled files to the page. Before each forwarded event it checks that the weakly held
  * listener and activity still exist and that the activity is neither finishing nor destroyed.
+ * If a LoadFailureListener is set, a page that fails to load is reported to it, after the same
+ * activity checks, and the LoginListener is not told that this page finished.
  * Resource requests go through a WebViewAssetLoader that maps /assets/ and /res/ paths to the
  * app's assets and resources.
  */
@@ -39,6 +41,25 @@
     public static final String PACKAGE_SCHEME = "package";
     public Context context;
 
+    private LoadFailureListener loadFailureListener;
+    // True from a reported load failure until the next page start
+    private boolean loadFailureReported;
+
+    /**
+     * Hears of pages that could not be loaded at all, for example because there is no network. A
+     * page that the server answers with an HTTP error status is not a load failure.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * @param view        the WebView that tried to load the page
+         * @param url         the URL that failed, usable for a retry
+         * @param errorCode   one of the ERROR_ constants of WebViewClient
+         * @param description the platform's text for the error
+         */
+        void onLoadFailed(WebView view, String url, int errorCode, String description);
+    }
+
     /**
      * Prefs are fetched for the activity at construction time; context keeps a strong reference to
      * the activity alongside the weak activityRef.
@@ -57,9 +78,20 @@
 
     }
 
+    /**
+     * Opts in to load failure reports; null turns them off again. The listener is held strongly,
+     * so a lambda or anonymous class may be passed. Without a listener, a failed page reaches the
+     * LoginListener as a finished page.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
+    }
+
 
     /**
      * Cookies are flushed and the base class runs before the listener reacts to the finished page.
+     * The WebView also calls this after a failed load; if that failure has been reported, the
+     * listener is not called.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -69,6 +101,10 @@
 
         MinovoBrowserLoginWebViewManager.LoginListener listener = listenerRef.get();
         Activity activity = activityRef.get();
+        // The load failure listener has already been told about this page
+        if (loadFailureReported) {
+            return;
+        }
        if (listener != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             listener.onPageFinished(view, url);
         }
@@ -81,6 +117,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         AppUtils.log("MinovoBrowserLoginWebViewClient onPageStarted start "  );
+        // A new load begins, so an earlier failure no longer counts
+        loadFailureReported = false;
 
         MinovoBrowserLoginWebViewManager.LoginListener listener = listenerRef.get();
         Activity activity = activityRef.get();
@@ -89,6 +127,23 @@
         }
         super.onPageStarted(view, url, favicon);
 
+    }
+
+    /**
+     * The platform calls this form for the page itself, not for images or scripts inside it. The
+     * failure counts as reported only if the load failure listener is really called; otherwise
+     * onPageFinished treats the page like any other.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        Activity activity = activityRef.get();
+        if (loadFailureListener != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // Set before the call, so that a load started by the listener can clear it again
+            loadFailureReported = true;
+            loadFailureListener.onLoadFailed(view, failingUrl, errorCode, description);
+        }
     }
 
     /**
